On the recommend home screen, the decorative background behind the tabs belongs to the female page, but it is shown by fixed tab number. When the stored page order moves that page, or when "zs_app" drops the male page, the background appears on the wrong tab or is missing from the right one. The first tab can also start with the wrong background. Outside the "lh" skin, it should show exactly while the female page is selected, from the start, whatever the order. Tab order and titles stay the same, and a page the app drops need not be created.

The place to start is the tab callback, which decides whether bgView is visible. Under any skin other than "lh", it shows bgView when the app code is "zs_app" and i is 0, or when i is 1. Because && binds tighter than ||, the second half applies to every app code, "zs_app" included. Both halves look only at a position and say nothing about which page is at that position.

The numbers make sense once I compare them with the default order in fragmentList, which is male, female, column, listen. Tab 1 is the female page there. Under "zs_app" the male page is removed, so the female page moves to tab 0, and that is exactly the special case in the condition. I infer that bgView is meant for the female page, because that is the only page both halves point to in the default order.

The condition holds only partly even there. With "zs_app" and the default setting, the remaining pages are female, column, listen. Selecting i = 1 makes the first half false and the second half true, so bgView is VISIBLE behind the column page. The right result is GONE, since the female page is at 0.

The stored setting makes it worse. With recommendIndexSet equal to 1 and an app code other than the two named ones, the order is female, male, column, listen. The present condition gives GONE for i = 0, which is the female page, and VISIBLE for i = 1, which is the male page, so both answers are the wrong way round. With setting 2 the female page is at 2 in the same app, where the background never appears, while the male page at 1 gets it.

There is a second weakness in the starting state. titleList sets bgView to GONE as a side effect of its lazy block, for every app code except "zs_app". That ignores the order, so a female page that comes first under setting 1 starts without its background. It also ignores the skin, so "zs_app" under "lh" does not hide bgView at that point. Whether the tab callback fires for the initial tab and covers this up depends on bind, which I still have to check, so I do not want to rely on it.

Doing view work inside a lazy block has another cost: it runs only once per fragment instance. If the view is recreated while the fragment survives, initEvent probably runs again with a new binding, but titleList is already computed and the new bgView is never hidden there. The starting visibility belongs in initEvent, next to the other setup of the binding.

A smaller repair would be to adjust the condition, for example by adding cases for recommendIndexSet. That means working out the female position for four orders and three kinds of app code, and repeating knowledge that already exists in the lists. Any later change to the order would break it again without any warning. Adding brackets around the two position checks is no better, because it would remove the background from tab 1 in every other app, where the default order needs it.

Another option is to compare titleList[i] with the female title, or fragmentList[i] with femaleFragment. Either would work today, but the order and the removal would still be written out twice, and now the background would depend on the two copies agreeing as well. The cause of this bug is that the position is interpreted separately from the order, so I prefer to have a single order that everything reads from.

So I introduce a small private enum, RecommendPage, with one constant per page and its title, and a lazy pageList that applies the stored setting and then the removal for the app code. The four orders and the two removals are copied exactly as they stand now. fragmentList maps each entry to its existing lazy fragment, and titleList maps each entry to its title. Both remain mutable lists, so bindFragments and bind receive the same kind of argument as before.

The visibility rule then becomes bgVisibilityAt, which returns VISIBLE only when the skin is not "lh" and the entry at the given position is FEMALE. It returns a value rather than setting the view itself. That way the callback keeps using the bgView it captured from the binding in initEvent, and it does not look up mBinding again at some later time. The callback and the starting state both call it, so they cannot disagree.

For the starting state I set bgView just before recommendTab.bind, using shelfViewpager.currentItem, after the pager has its fragments. Today the hiding happens at nearly the same moment, because titleList is first evaluated as an argument to that call. If bind reports the initial selection, the callback simply writes the same answer again. Reading currentItem rather than assuming 0 keeps the line correct if the pager already has a different selection.

With the earlier examples, "zs_app" in default order has pageList[0] equal to FEMALE and pageList[1] equal to COLUMN, so the results become VISIBLE and GONE. Setting 1 in an app that keeps all four pages gives VISIBLE at 0 and GONE at 1, including before any tab change. In the default order without removal, tab 1 is still the only one with the background, so the case that already works does not change. Under "lh" the answer is always GONE.

One side effect is worth stating. The present fragmentList builds all four fragments and then removes one, so "zs_app" asks ARouter for a male page that it throws away, and "yd_app" does the same with the column page. When fragments are mapped from the already reduced pageList, the dropped page's lazy property is never read and its route is never navigated. Nothing in the pager can miss it, since it was never handed over, but the comments that describe creation and removal need to say this.

A test should cover each setting from 0 to 3 with "zs_app", "yd_app" and one other app code, and check that only the female tab yields VISIBLE. "yd_app" with setting 2 is a good case, because removing the column page moves the female page from 2 to 1. The same combinations should confirm that titles and fragments keep their present order and stay aligned. I would add the initial state under both kinds of skin, especially "zs_app" with "lh", where bgView must be hidden from the start.

@@ -1,9 +1,9 @@
 /*
  * Builds a home screen that pairs a ViewPager2 of pages, each fetched through ARouter, with a tab
- * strip of titles. A stored setting picks the page order once, and the app code then drops one
- * page. fragmentList and titleList apply the same order and the same removal, so each title lines
- * up with its page by position. initEvent wires up the pager, the tabs and the menu button, and
- * shows or hides bgView as the selected tab changes.
+ * strip of titles. A stored setting picks the page order once, and the app code may then drop one
+ * page. pageList holds the result, and fragmentList and titleList are both derived from it, so each
+ * title lines up with its page by position. initEvent wires up the pager, the tabs and the menu
+ * button, and shows bgView only while the female page is selected.
  */
 package com.dalrevex.modulehome.ui
 
@@ -33,14 +33,26 @@
 class RecommendIndexFragment : BaseBindingFragment<HomeFragmentRecommendIndexBinding>() {
 
     /**
+     * The pages this screen can offer, each with its tab title. Code that cares about a certain
+     * page should compare against these, since a tab position means a different page depending on
+     * the stored order and the app code.
+     */
+    private enum class RecommendPage(val title: String) {
+        MALE("男频"),
+        FEMALE("女频"),
+        COLUMN("专栏"),
+        LISTEN("有声")
+    }
+
+    /**
      * Read once when the fragment is constructed; any value other than 1, 2 or 3 falls back to the
      * default order.
      */
     private val recommendIndexSet = KvStore.instance.getInt("recommend_index_set", 0)
 
     /**
-     * Each page is created through ARouter on first use of fragmentList; the same route with mSex
-     * 1 or 2 yields two separate instances.
+     * Each page in pageList is created through ARouter on first use of fragmentList; a page dropped
+     * for the app is not created. The same route with mSex 1 or 2 yields two separate instances.
      */
     private val maleFragment by lazy {
         ARouter.getInstance().build("/novel/fragment/recommend_novel").withInt("mSex", 1).navigation() as Fragment
@@ -55,46 +67,35 @@
         ARouter.getInstance().build("/novel/fragment/recommend_listen").navigation() as Fragment
     }
     /**
-     * Removal by instance works because each lazy fragment is a single object, so list.remove
-     * finds it; other app codes keep all four pages.
+     * The pages on offer in tab order, e.g. set 2 under "yd_app" gives male, female, listen. App
+     * codes other than the two below keep all four pages. Fragments, titles and the bgView check
+     * all read this list, so they agree on which page sits at a position.
      */
-    private val fragmentList by lazy {
+    private val pageList by lazy {
         val list = when (recommendIndexSet) {
-            1 -> mutableListOf(femaleFragment, maleFragment, columnFragment, listenFragment)
-            2 -> mutableListOf(columnFragment, maleFragment, femaleFragment, listenFragment)
-            3 -> mutableListOf(listenFragment, maleFragment, femaleFragment, columnFragment)
-            else -> mutableListOf(maleFragment, femaleFragment, columnFragment, listenFragment)
+            1 -> mutableListOf(RecommendPage.FEMALE, RecommendPage.MALE, RecommendPage.COLUMN, RecommendPage.LISTEN)
+            2 -> mutableListOf(RecommendPage.COLUMN, RecommendPage.MALE, RecommendPage.FEMALE, RecommendPage.LISTEN)
+            3 -> mutableListOf(RecommendPage.LISTEN, RecommendPage.MALE, RecommendPage.FEMALE, RecommendPage.COLUMN)
+            else -> mutableListOf(RecommendPage.MALE, RecommendPage.FEMALE, RecommendPage.COLUMN, RecommendPage.LISTEN)
         }
         when (AppConfig.currentAppCode) {
-            "zs_app" -> list.remove(maleFragment)
-            "yd_app" -> list.remove(columnFragment)
+            "zs_app" -> list.remove(RecommendPage.MALE)
+            "yd_app" -> list.remove(RecommendPage.COLUMN)
         }
         return@lazy list
     }
-    /**
-     * Must mirror fragmentList, e.g. set 2 under "yd_app" leaves both lists as male, female,
-     * listen. This lazy block also touches mBinding, so it may only be first read once the binding
-     * exists, as initEvent does. Its first read also hides bgView for every app code except
-     * "zs_app".
-     */
+    private val fragmentList by lazy {
+        pageList.map { page ->
+            when (page) {
+                RecommendPage.MALE -> maleFragment
+                RecommendPage.FEMALE -> femaleFragment
+                RecommendPage.COLUMN -> columnFragment
+                RecommendPage.LISTEN -> listenFragment
+            }
+        }.toMutableList()
+    }
     private val titleList by lazy {
-        val list = when (recommendIndexSet) {
-            1 -> mutableListOf("女频", "男频", "专栏", "有声")
-            2 -> mutableListOf("专栏", "男频", "女频", "有声")
-            3 -> mutableListOf("有声", "男频", "女频", "专栏")
-            else -> mutableListOf("男频", "女频", "专栏", "有声")
-        }
-        when (AppConfig.currentAppCode) {
-            "zs_app" -> list.remove("男频")
-            "yd_app" -> {
-                list.remove("专栏")
-                mBinding.bgView.visibility = View.GONE
-            }
-            else -> {
-                mBinding.bgView.visibility = View.GONE
-            }
-        }
-        return@lazy list
+        pageList.map { it.title }.toMutableList()
     }
 
     override fun initEvent() {
@@ -124,6 +125,8 @@
                 // current one.
                 offscreenPageLimit = fragmentList.size
             }
+            // Set the starting state here, so it does not depend on a tab change being reported.
+            bgView.visibility = bgVisibilityAt(shelfViewpager.currentItem)
             recommendTab.bind(shelfViewpager, titleList, context?.let {
                 MagicIndexCommonNavigator(it).apply {
                     setPadding(dp2px(8))
@@ -139,14 +142,7 @@
                     }
                 }
             }) { i ->
-                bgView.visibility = if (SkinUtils.currentSkin != "lh" && (AppConfig.currentAppCode == "zs_app" && i == 0 || i == 1)) {
-                    // Precedence groups the check as (zs_app and tab 0) or tab 1. Under any skin
-                    // other than "lh", tab 1 shows the background in every app, while tab 0 shows
-                    // it only for "zs_app".
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                bgView.visibility = bgVisibilityAt(i)
             }
             shelfOptionIbtn.setOnClickListener {
                 // The menu receives only a flag for whether the "lh" skin is active.
@@ -155,4 +151,17 @@
         }
     }
 
+    /**
+     * bgView belongs to the female page, so it is visible only while that page is selected,
+     * wherever pageList puts it. Under the "lh" skin it is never visible.
+     */
+    private fun bgVisibilityAt(position: Int): Int {
+        val isFemalePage = pageList[position] == RecommendPage.FEMALE
+        return if (SkinUtils.currentSkin != "lh" && isFemalePage) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
 }
